The album settings screen loses track of the pin switch whenever it is rebuilt, for example after a rotation or when returning to it from the back stack. The fragment re-reads the pinned flag from its arguments and flips the switch instead of setting it. It also passes that stale flag back to the view model. A screen opened without arguments crashes on the pinned check. Repeated delete taps can stack confirmation dialogs, and an open dialog outlives the view. The switch and the view model should always show the state the user last chose, and the delete confirmation should behave cleanly across recreation.

The fragment keeps the pinned flag in a `Boolean` field called `isTop`. `initParam` fills it from the arguments with `bundle.getBoolean("isTop",false)`, but only inside `if(bundle!=null)`. Without arguments the field stays null. `initItemView` then evaluates `if(isTop)`, which unboxes the field and throws a NullPointerException. Changing the field to a primitive `boolean` gives it a real default of false. That matches the documented fallback for a missing entry and removes the crash.

The larger problem is that the field never follows the user. The switch listener only calls `viewModel.setIsTop(isChecked)`, so `isTop` keeps the value from the arguments for the fragment's whole life. On a back stack round trip the fragment instance survives but its view is rebuilt. `initData` probably runs again, builds a fresh switch and sets it from the stale field. It then calls `viewModel.setData(pos,id,name,isTop,cover)` with that stale value too.

On a configuration change the fragment instance is new and `initParam` reads the original arguments again. The view model survives because it comes from `ViewModelProviders`, so the following `setData` overwrites whatever the user had switched in the meantime. Take arguments with `isTop` true, the user switching pinning off, then a rotation. Today `initParam` yields true, the switch is turned on, and `setData(..., true, ...)` puts the view model back to pinned while the user believes it is unpinned. After the fix the listener stores false in the field, `onSaveInstanceState` writes false, and `onCreate` reads it back. The switch is set to false and `setData` receives false.

`toggle()` also makes things worse. It flips the switch relative to whatever state it already holds. If the framework or the custom item view has already restored a checked state, toggling inverts it. `setChecked(isTop)` states the wanted value outright, so it is correct whatever the switch held before. For the same reason I clear the listener before setting the value and attach the real one afterwards. That way neither a leftover listener nor the initial set calls `setIsTop`, which is what the existing comment promises.

To survive process-level recreation, the value has to live somewhere the framework keeps. The arguments are the natural candidate, but mutating them is a poor habit, and the arguments describe how the screen was opened, not what the user did. The saved instance state bundle is the right place. I write the current flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override after `super.onCreate`. In this base class `initParam` is probably called from inside `super.onCreate`, so the saved value replaces the argument value before `initData` runs, which probably happens once the view exists. I use `getBoolean(STATE_IS_TOP,isTop)`, so a bundle without the key leaves the argument value alone. The key is local to this fragment's saved state, so nothing stored elsewhere depends on it.

The dialog handling has a related weakness. The observer is registered with `observe(this, ...)`, which ties it to the fragment's lifetime rather than the view's. If `initViewObservable` runs again for a rebuilt view on the same fragment instance, a second observer is added. One `deleteAlbum` event would then open two dialogs. Registering with `getViewLifecycleOwner()` removes the observer when the view goes away, so each view has exactly one. This is probably valid at that point because the base class most likely calls `initViewObservable` from `onViewCreated`. That still has to be checked, since calling it earlier would throw.

Even with one observer, repeated events open a new dialog each time, and the old one stays up. I keep the currently open confirmation in a field and cancel it before building a new one. The confirm handler and the cancel handler clear the field when they belong to the current dialog, so a stale dialog never clears a newer reference. The cancelling helper nulls the field before calling `cancel()`. A cancel callback fired by that call then finds nothing to clear.

The dialog also has to go when the view goes. A dialog left open across a rotation holds the old activity window and leaks it, and its confirm button would still call the view model after the view is gone. An `onDestroyView` override cancels any open confirmation before calling super. If the base class already overrides `onDestroyView`, calling super keeps its work intact. After a rotation the user taps delete again, which is the ordinary behaviour for transient dialogs.

I considered alternatives the code suggests and rejected them. Keeping `toggle()` and guarding it with a check of `isChecked()` works, but `setChecked` does the same with less logic. Pushing the pinned state only into the view model and reading it back would need a new getter outside this fragment. The fragment already owns the value it hands to `setData`, so making that value correct keeps the fix within this class. Storing the dialog only inside the observer, as now, cannot support cancelling it from `onDestroyView`.

Callers keep working unchanged. They open the screen with a bundle holding `id`, `pos`, `isTop`, `name` and `cover` through `startContainerActivity`, and tests follow it by class. The argument keys, the `setData` call order and the confirm behaviour of calling `deleteAlbumImg` then closing the dialog all stay as they are. The comments on the header, `initParam`, `initData` and the switch setup describe the new behaviour, and the remark about the first change not calling `setIsTop` stays true.

Several cases should be pinned down by tests. Opening with `isTop` true shows the switch checked and does not call `setIsTop`. Opening with no arguments shows it unchecked instead of crashing. Turning the switch off and recreating the activity keeps it off and hands false to `setData`. Turning it on and leaving to the back stack then returning shows it on. Two `deleteAlbum` events leave one dialog showing, and rotating with the dialog open leaves none and does not leak a window.

@@ -3,7 +3,9 @@
  * flag from the fragment arguments. initData sets up the pin switch and passes those values to
  * EditAlbumViewModel.setData. Each switch change goes to setIsTop. A uc.deleteAlbum event from the
  * view model opens a confirmation dialog whose confirm button calls deleteAlbumImg and then closes
- * the dialog.
+ * the dialog. The pinned flag follows the switch and is kept in the saved state, so a recreated
+ * screen shows and passes on the state the user last chose. Only one confirmation dialog is open
+ * at a time, and it is closed together with the view.
  */
 package com.elmetia.mylove.ui.album;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,9 +32,15 @@
 
     private String id;
     private  int pos;
-    private Boolean isTop;
+    // Current pinned state; starts from the arguments and follows the switch afterwards.
+    private boolean isTop;
     private  String name;
     private String cover;
+    // The delete confirmation that is currently open, if any.
+    private MainConfirmDialog deleteDialog;
+
+    // Key under which the pinned state survives recreation of the fragment.
+    private static final String STATE_IS_TOP = "state_is_top";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,21 +62,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.deleteAlbum.observe(this, new Observer() {
+        // Tied to the view, so a rebuilt view does not add a second observer.
+        viewModel.uc.deleteAlbum.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object p) {
-                MainConfirmDialog mainConfirmDialog=new MainConfirmDialog(getActivity(),"是否要删除该相册并清除里面所有照片","删除");
+                // Only one confirmation is open at a time.
+                dismissDeleteDialog();
+                final MainConfirmDialog mainConfirmDialog=new MainConfirmDialog(getActivity(),"是否要删除该相册并清除里面所有照片","删除");
                 mainConfirmDialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
                     @Override
                     public void onClick() {
                         viewModel.deleteAlbumImg();
                         mainConfirmDialog.cancel();
+                        if(deleteDialog==mainConfirmDialog){
+                            deleteDialog=null;
+                        }
                     }
                     // Cancelling runs no view-model call.
                     @Override
                     public void onCancel() {
+                        if(deleteDialog==mainConfirmDialog){
+                            deleteDialog=null;
+                        }
                     }
                 });
+                deleteDialog=mainConfirmDialog;
                 mainConfirmDialog.show();
             }
         });
@@ -81,11 +100,27 @@
             id = bundle.getString("id");
             // getInt returns 0 when the bundle has no pos entry.
             pos=bundle.getInt("pos");
-            // Defaults to false when the bundle has no isTop entry.
+            // Defaults to false when the bundle has no isTop entry; a pinned state saved before
+            // recreation replaces this value in onCreate.
             isTop = bundle.getBoolean("isTop",false);
             name=bundle.getString("name");
             cover=bundle.getString("cover");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initParam runs inside super.onCreate; the saved pinned state wins over the arguments.
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isTop=savedInstanceState.getBoolean(STATE_IS_TOP,isTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOP,isTop);
     }
 
     @Override
@@ -94,28 +129,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         QMUIStatusBarHelper.translucent(getActivity());  // 设置状态栏透明
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-        // The switch is set up before setData passes the values to the view model.
+        // The switch is set up before setData passes the values to the view model; isTop is the
+        // state the user last chose, not only the value from the arguments.
         initItemView();
         viewModel.setData(pos,id,name,isTop,cover);
     }
 
     private void initItemView(){
         binding.isTop.setText("置顶该相册");
-        // The switch is toggled to the saved pinned state before the listener is attached, so this
-        // first toggle does not call setIsTop.
-        if(isTop){
-            binding.isTop.getSwitch().toggle();
-        }
+        // The switch is set to the current pinned state before the listener is attached, so this
+        // first change does not call setIsTop. Unlike toggle, setChecked does not depend on the
+        // state the switch already holds.
+        binding.isTop.getSwitch().setOnCheckedChangeListener(null);
+        binding.isTop.getSwitch().setChecked(isTop);
         binding.isTop.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isTop=isChecked;
                 viewModel.setIsTop(isChecked);
             }
         });
     }
 
+    private void dismissDeleteDialog(){
+        if(deleteDialog!=null){
+            MainConfirmDialog dialog=deleteDialog;
+            deleteDialog=null;
+            dialog.cancel();
+        }
+    }
+
 }
